The two clock checks, checkClockMonotonic and checkClockDirection, can print a message that contradicts what they measured. If the clock slips back between the less-than test and the equality test, they report that time is still moving forward, although no reading was ever later than the first. Each check should reach its verdict from one pair of readings, the first and a single later one, so that backwards, unchanged and forwards are each reported correctly for that pair. The three message texts and the single printed line per call must stay as they are.

Both clock checks start the same way: they store System.currentTimeMillis() in firstTime and then compare against it. The trouble is in what they compare. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. A single run can therefore take three readings, and the final else branch is reached by combining two facts that were observed at two different moments.

The chain of tests is written as if it were a three-way comparison of two numbers, where not less and not equal must mean greater. That holds only when both tests look at the same number. Here the else branch really means that the second reading was not below the first and that the third reading was not equal to it. Neither says that the third reading is above the first, so "Ok, time still moving forward" is a conclusion the code has not earned.

A concrete case shows it. Suppose firstTime is 2000, the reading in the less-than test is 2000, and the clock is then set back so that the reading in the equality test is 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". Nothing it read was later than 2000, and the last thing it read was earlier. This is exactly the situation the check is meant to notice, and it gives the most reassuring answer.

The opposite slip is possible too. With firstTime at 2000, a second reading of 2001 and a third of 2000, the less-than test is false and the equality test is true, so the output is "Time stood still!" even though the clock moved on and then back. These cases are rare, since the readings are probably taken within the same millisecond most of the time, but System.currentTimeMillis() follows the system clock and that clock can be adjusted at any moment.

The remedy is to take one later reading, keep it in a local laterTime, and make both tests on that pair. For any two long values exactly one of less, equal and greater is true, so the else branch then means what its message says. In the first case above, the pair is 2000 and 2000 and the output becomes "Time stood still!". In the second, the pair is 2000 and 2001 and the output becomes "Ok, time still moving forward". Both are correct for what was measured.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: the method exists to catch the wall clock going backwards, and a source that is not tied to the wall clock would leave the time-travelling branch with practically nothing to report. Keeping System.currentTimeMillis() and fixing how often it is consulted is the right scope.

The smallest version would add laterTime to each method and leave two identical chains in place. I prefer to move the decision into one helper, describeClockStep, which takes the two readings and returns the message. The same mistake sits in both methods precisely because the chain is duplicated, and a second copy is where it would come back. The helper also has no clock call in it, so the rule that both tests see the same values is enforced by its parameters and not by the care of whoever edits it next.

That shape also makes the logic testable, which it is not today. A test cannot make the system clock step back on demand, so the time-travelling branch is effectively out of reach. I leave describeClockStep static and without an access modifier, matching the package-level visibility of the two checks, so that a test in the same package can pass in plain numbers. It needs no state, and static says so.

There is one visible shift beyond the faulty cases. When the second reading equals the first but a third would have been a millisecond later, say 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair, and it follows directly from judging a single later reading. A consumer that expects the forward message from every run would already be unreliable, because two equal follow-up readings produce the standing-still line now.

What must not change is the rest of the output. The three texts are carried over character for character, each check still prints exactly one line to System.out, and both methods keep their names, their lack of parameters and their void return type. When the later reading is 1999 against a first of 2000, the time-travelling line is printed before and after, since the less-than test already succeeds on its single reading.

Several comments have to follow the code. The Javadoc of checkClockMonotonic describes the repeated clock calls and says that the two tests can see different values, which becomes false. The one on checkClockDirection speaks of the first test passing, and that test moves out of the method, so I restate it in terms of the two readings and add the equal case. The summary at the top of the file should mention that the message is chosen by a shared static helper.

Tests should pin describeClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in that order; the boundaries one millisecond either side of equality are where a wrong operator would show. For the two checks themselves, a test can only capture System.out and assert that one line appears and that it is one of the three known texts. Asserting a particular one there would tie the test to the timing of the machine.

@@ -1,8 +1,9 @@
 /*
  * Static printers that write "Hello", plus instance helpers with no shared fields. Six of the
- * helpers throw a RuntimeException whose cause is a checked Exception "Failed". Two compare clock
- * readings and print one of three fixed messages, and one runs an empty loop. Any method can be
- * called alone, since none relies on another having run first.
+ * helpers throw a RuntimeException whose cause is a checked Exception "Failed". Two read the clock
+ * twice and print one of three fixed messages, which a shared static helper picks from that pair of
+ * readings, and one runs an empty loop. Any method can be called alone, since none relies on
+ * another having run first.
  */
 package com.lordelor.cy.ui.demo52;
 
@@ -56,39 +57,26 @@
     }
 
     /**
-     * Each comparison makes a new call to System.currentTimeMillis rather than reusing one second
-     * reading, so the less-than test and the equality test can see different values.
+     * Reads the clock exactly twice and judges only that pair, so the printed message always
+     * matches what was measured. A clock change after the second reading goes unnoticed.
      */
     void checkClockMonotonic() {
         long firstTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstTime, laterTime));
     }
 
     /**
      * For a first reading of 2000 and a later reading of 1999, for example after a system clock
-     * change, the first test passes and only the time-travelling line prints.
+     * change, only the time-travelling line prints. For two readings of 2000 the line says that
+     * time stood still, whatever the clock does afterwards.
      */
     void checkClockDirection() {
         long firstTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstTime, laterTime));
     }
 
     void throwWrappedFault() {
@@ -117,4 +105,21 @@
     void spinLoop() {
         for (int x = 0; x < 10; x++) {}
     }
+
+    /**
+     * Picks the message for one pair of clock readings. Both tests use the same two values, so
+     * exactly one outcome holds: 2000 then 1999 is time travel, 2000 then 2000 is standing still,
+     * and 2000 then 2001 is moving forward.
+     */
+    static String describeClockStep(long firstTime, long laterTime) {
+        if (laterTime < firstTime) {
+            return "Time travelling, woo hoo!";
+
+        } else if (laterTime == firstTime) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
